The sale state of a lecture depends on the device clock as well as on what the lecture reports, yet nothing records how it was reached. When a buy button is greyed out, a logged event carries a surprising sale status, or the class time is blank, logcat offers no clue as to why. A status the app doesn't recognise is even described as 在售. Please make these outcomes explainable from logcat, including the reported state and sale times behind them, without flooding it on every countdown tick. Texts, buttons and returned values must stay as they are.

The sale status that reaches the screen and the event loggers isn't simply the one the lecture carries. An available sale whose stop time lies before `now` turns into an expired one just ahead of the switch, and after that only the resolved value and its text survive. `now` comes from the device, so a phone with a wrong clock can show 已过期 for a lecture that is still sold everywhere else. Today nothing tells that case apart from a lecture that was already reported as expired, because both give the same pair.

The switch hides a second thing. Its default branch returns 在售 for whatever the named cases don't catch, which covers the available status but also any number the app doesn't know. In the buy bar, `onSale` demands exactly `SALE_STATUS_AVAILABLE`, so an unknown number gives a disabled button that reads 在售. `CourseEventLogger` puts the same text into `goods_sale_status`, so the event claims a normal sale as well. I don't want to alter that text here, since whoever evaluates those events probably relies on the present values, but the log has to expose the number.

The information worth having is the same in both places: the lecture id, the reported status, the resolved status and the two sale times. I build it in one helper, `describeSale`, with `statusName` turning the number into a readable name and falling back to `UNKNOWN(n)`. Raw numbers alone would send the reader to the constants each time, and reusing the display text would repeat the very ambiguity I want to remove.

Volume is the main constraint. `updateStatus` exists for countdown ticks and `CountdownRefresher` calls it, so both the status resolution and the buy bar run over and over while a detail page is open. An unconditional line in `getSaleStatus` would drown everything else. There I log at verbose level and only when `Log.isLoggable` says the tag is turned up, which is off by default. Someone chasing a wrong event can raise the tag and see every resolution together with the `now` it used. The guard also keeps the string from being built in ordinary use.

For the buy bar I want a line without any setup, but only when something changes. Comparing the button's old text with its new one is tempting and needs no storage, yet it misses a different lecture with the same label, and a first bind whose label happens to match the layout's own text. A static field holding the last state would be shared between two open pages, which would then keep overwriting each other. Instead `logBuyBar` stores the last logged state on the button itself, under the key `R.id.buy`. A keyed tag leaves the plain tag of the view alone, it is a legal resource id for `setTag`, and it goes away with the view. The state deliberately leaves out `now`, since a moving timestamp would make every tick look new; logcat stamps the line with the time anyway.

Take a lecture reported as available with a stop time of 1700000000000, bound at 1700000000001. Under the present lines the status becomes expired, the button reads 已过期 and is disabled, and logcat stays silent. Under the new lines the pair and the button are identical, and one debug line says `reported=AVAILABLE, resolved=EXPIRED` along with `stopSale=1700000000000`. The next tick builds an equal state and writes nothing. If the status were 7, assuming that is none of the known constants, the button still reads 在售 and is disabled, but the line shows `reported=UNKNOWN(7), resolved=UNKNOWN(7)`.

`getTimeText` has a similar blind spot on a smaller scale. A missing chosen lecture and a lecture without stats both end in the same empty text, and the two point to different causes. I split the conditional so that the empty branch states which one it was before returning the same `""`; the normal branch still builds the range from the same start and end.

The missing lecture needs care in the buy bar too, because `status.first` is null there. `describeSale` therefore accepts an `Integer` and answers `no lecture` before anything unboxes it, and the paid flag keeps its own null check. The group rule check moves into a local, `withGroupon`, so that the visibility and the log can't disagree; it is still evaluated only when `onSale` holds.

A test should pin down that binding the same layout twice with unchanged data logs once, that crossing the stop time or switching to another lecture logs again, and that an unknown status appears with its number while the text remains 在售. It should also bind with no chosen lecture, to prove that the description itself doesn't throw. Button text, enabled state and group button visibility deserve assertions next to those, since the diagnostics must not influence any of them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
  * Sale state of a lecture as the event loggers report it.
  */
 public class GoodsStatusHelper {
+
+    private static final String TAG = "GoodsStatusHelper";
 
     /**
      * The status resolved against the device clock (a pending sale past its start is on sale, an
@@ -33,6 +36,9 @@
         if (status == Lecture.SALE_STATUS_AVAILABLE && now > lecture.getStopSaleTime()) {
             status = Lecture.SALE_STATUS_EXPIRED;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getSaleStatus: " + describeSale(lecture, status) + ", now=" + now);
+        }
         switch (status) {
             case Lecture.SALE_STATUS_EXPIRED:
                 return new Pair<>(status, "已过期");
@@ -42,6 +48,34 @@
                 return new Pair<>(status, "即将开售");
             default:
                 return new Pair<>(status, "在售");
+        }
+    }
+
+    /** For the log: the status the lecture reports, the resolved one and the sale times. */
+    private static String describeSale(Lecture lecture, Integer status) {
+        if (lecture == null) {
+            return "no lecture";
+        }
+        return "lecture=" + lecture.getId()
+                + ", reported=" + statusName(lecture.getSaleStatus())
+                + ", resolved=" + statusName(status)
+                + ", startSale=" + lecture.getStartSaleTime()
+                + ", stopSale=" + lecture.getStopSaleTime();
+    }
+
+    /** For the log: an unknown status shows its number, since its text is 在售 all the same. */
+    private static String statusName(int status) {
+        switch (status) {
+            case Lecture.SALE_STATUS_EXPIRED:
+                return "EXPIRED";
+            case Lecture.SALE_STATUS_END:
+                return "END";
+            case Lecture.SALE_STATUS_PREPARED:
+                return "PREPARED";
+            case Lecture.SALE_STATUS_AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
@@ -60,7 +94,12 @@
      */
     public static CharSequence getTimeText(LectureSPUDetail detail) {
         Lecture lecture = detail.getChosenLecture();
-        return lecture == null || lecture.getLectureStat() == null ? "" : SpanTextHelper.buildTimeRangeText(lecture.getStartTime(), lecture.getEndTime(), null);
+        if (lecture == null || lecture.getLectureStat() == null) {
+            Log.d(TAG, "getTimeText: empty, "
+                    + (lecture == null ? "no chosen lecture" : "no stats for lecture=" + lecture.getId()));
+            return "";
+        }
+        return SpanTextHelper.buildTimeRangeText(lecture.getStartTime(), lecture.getEndTime(), null);
     }
 
     /**
@@ -76,7 +115,22 @@
         boolean onSale = lecture != null && !lecture.isPaid() && status.first == Lecture.SALE_STATUS_AVAILABLE;
         buy.setEnabled(onSale);
         buy.setText(lecture != null && lecture.isPaid() ? "已购买" : onSale ? "立即购买" : status.second);
-        groupon.setVisibility(onSale && lecture.getGrouponRule() != null ? View.VISIBLE : View.GONE);
+        boolean withGroupon = onSale && lecture.getGrouponRule() != null;
+        groupon.setVisibility(withGroupon ? View.VISIBLE : View.GONE);
+        logBuyBar(buy, describeSale(lecture, status.first)
+                + ", paid=" + (lecture != null && lecture.isPaid())
+                + ", buyEnabled=" + onSale + ", groupon=" + withGroupon);
+    }
+
+    /**
+     * Logs the buy bar only when its state differs from the one last logged for this button, since
+     * a countdown binds it again on every tick.
+     */
+    private static void logBuyBar(TextView buy, String state) {
+        if (!state.equals(buy.getTag(R.id.buy))) {
+            buy.setTag(R.id.buy, state);
+            Log.d(TAG, "bindBuyButtons: " + state);
+        }
     }
 
     /** Each countdown tick: the buy bar again, since the sale state may have changed. */
